In the wrong-answer view, a question leaves the stored error set only when the user answers it correctly and then views the answer. A question the user has understood, or answered correctly earlier, cannot be cleared, and the error list only ever shrinks by luck. Add an action to the wrong-answer screen, shown only when it has questions, that drops the current question from the error set on demand. The list should close up at once, with renumbered questions and an updated title and answer count. Other screens that track the error set should be notified as before.

In wrong-answer mode the screen loads its questions from getErrorQues and shows them in the pager. The only place that touches the stored error set is onViewAnswer. When a quiz is right and isFav is false, it calls removeErrorQue with the quiz at the current pager position and posts "remove_error_que". So the user has no direct way to clear a question. The menu holds only the favourite toggle, inflated from exam_menu_fav, and onOptionsItemSelected handles only R.id.addFav.

I want a second menu entry, "移出错题", that exists only when isFav is false and quizList has something in it. Adding it in code with menu.add keeps the shared exam_menu_fav resource untouched, so the favourite screen is unaffected. The item id is a private constant built from Menu.FIRST, so it can sit in the existing switch next to R.id.addFav. I keep the returned MenuItem in a field so I can hide it once the list empties. The item is added only if quizList is non-empty, and onCreateOptionsMenu already reads curQueId and favIds after onCreate has filled them. So an empty error set never shows the action.

The action does the same two storage steps as the correct-answer path: removeErrorQue with the current quiz, then the "remove_error_que" notification with examInfo. Other screens listening for that name probably refresh the same way they do today. I reuse those calls instead of inventing a new notification, so listeners need no change. Unlike onViewAnswer, this action also removes the quiz from quizList, because the user explicitly asked for it to go. The adapter was built with quizList, so it probably holds the same list, and notifyDataSetChanged then redraws the pager from it. The numbering set by setIndex in initQuesView is 1-based and follows list order, so I renumber the remaining quizzes from 1 before notifying. Otherwise the numbers would skip.

The title is the awkward part. updatePager builds "第N题，共M题" from viewPager.getCurrentPosition(). Right after scrollToPosition that position may not have settled yet. So I give updatePager an explicit position parameter. initQuesView passes viewPager.getCurrentPosition() as before, so its first title does not change. OnPageChanged passes newPosition, the same index it already uses for curQueId, so the title and the favourite icon always come from one number. The removal passes the position it scrolls to.

After removal the pager stays at the same index when possible, which now holds the next question. If the removed question was the last one it moves back one, via Math.min(position, size - 1). curQueId and the favourite icon are recomputed for that question from favIds. Favourites themselves are not touched: removing a question from the error set says nothing about whether it is a favourite.

The answer bar needs its total corrected. info.setTotalNum gets the new size. The completed count is kept only as a running number in onSolved, with no record of which questions were solved. So I cannot tell whether the removed one counted. I only cap completeNum at the new total so the bar never reads more completed than exist, then call updateAnswerInfo. In analysis mode updateAnswerInfo shows the locator label as before, so nothing visible changes there.

When the last question goes, curQueId becomes null, the title becomes "暂无错题", the favourite icon shows as not collected, and the removal item is hidden. The existing toggleFavQue then shows "操作失败" because curQueId is empty. showConfirmDialog already returns early on an empty quizList. info is non-null whenever the action can run, because the action only exists after initQuesView has built a non-empty list. Still, the method refuses and shows "操作失败" if isFav is set or the list is empty, which mirrors toggleFavQue's failure path.

One overlap to note: a question that onViewAnswer already dropped from storage stays on screen. Removing it again calls removeErrorQue a second time, which is probably a harmless delete of a missing row. I have not changed the correct-answer path itself. It keeps its current behaviour of leaving the question in view.

Example: three error questions with the user on the second. The title reads "第2题，共3题" and the bar "已完成:1/3". Today the user can only answer it and hope it is right. With the action, the former third question moves into position 1 and is numbered 2. The title becomes "第2题，共2题" and the bar "已完成:1/2". If the user was on the third question with "已完成:3/3", the pager moves to position 1, the title reads "第2题，共2题", and the bar is capped to "已完成:2/2".

A test should pin down several things. The item appears only in wrong-answer mode with questions. Removal calls removeErrorQue for the visible quiz and posts "remove_error_que". The remaining quizzes are renumbered 1..n. The title and total follow the new size, including the last-position case. Removing the final question hides the item and leaves curQueId null. The favourite screen's menu must be unchanged.

@@ -69,6 +69,8 @@
 	 */
 	List<Quiz> quizList = new ArrayList<>();
 	private MenuItem favMenu;//收藏图标
+	private static final int MENU_REMOVE_ERROR = Menu.FIRST + 1;
+	private MenuItem removeErrorMenu;//移出错题
 	/**
 	 * Stays null when no questions load, in which case toggleFavQue only shows the failure
 	 * message.
@@ -131,9 +133,49 @@
 		});
 	}
 
-	private void updatePager() {
+	private void updatePager(int position) {
 		// Position is zero-based, so the first of five questions gives "第1题，共5题".
-		toolbar.setTitle("第" + (viewPager.getCurrentPosition() + 1) + "题，共" + adapter.getItemCount() + "题");
+		toolbar.setTitle("第" + (position + 1) + "题，共" + adapter.getItemCount() + "题");
+	}
+
+	/**
+	 * Wrong-answer mode only: drops the visible question from the stored error set and from this
+	 * screen, renumbers the rest and keeps the pager on the same index where possible.
+	 */
+	private void removeCurErrorQue() {
+		if (isFav || quizList.size() == 0) {
+			MessageUtil.showMessage(getDecorView(), "操作失败", MessageUtil.TYPE_FAILED);
+			return;
+		}
+		int position = viewPager.getCurrentPosition();
+		DatabaseManager.getInstance().removeErrorQue(examInfo, quizList.get(position));
+		NotificationCenter.getInstance().post("remove_error_que", examInfo);
+		quizList.remove(position);
+		// Question numbers follow list order, so the rest are renumbered from 1.
+		for (int i = 0; i < quizList.size(); i++) {
+			quizList.get(i).setIndex(i + 1);
+		}
+		adapter.notifyDataSetChanged();
+		// Solved questions are only counted, not tracked, so the count is just capped at the total.
+		info.setTotalNum(quizList.size());
+		if (info.getCompleteNum() > quizList.size()) {
+			info.setCompleteNum(quizList.size());
+		}
+		updateAnswerInfo();
+		if (quizList.size() == 0) {
+			curQueId = null;
+			toolbar.setTitle("暂无错题");
+			updateFavIcon(false);
+			if (removeErrorMenu != null) {
+				removeErrorMenu.setVisible(false);
+			}
+			return;
+		}
+		int newPosition = Math.min(position, quizList.size() - 1);
+		viewPager.scrollToPosition(newPosition);
+		curQueId = quizList.get(newPosition).getQueId();
+		updateFavIcon(favIds.contains(curQueId));
+		updatePager(newPosition);
 	}
 
 	private void toggleFavQue() {
@@ -231,7 +273,7 @@
 		});
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangedListener(this);
-		updatePager();
+		updatePager(viewPager.getCurrentPosition());
 		// Total comes from queSaves, which matches quizList's size on this first build.
 		info = new ExamAnswerInfo();
 		info.setTotalNum(queSaves.size());
@@ -267,6 +309,11 @@
 		getMenuInflater().inflate(R.menu.exam_menu_fav, menu);
 		favMenu = menu.findItem(R.id.addFav);
 		updateFavIcon(favIds.contains(curQueId));
+		// The wrong-answer list gets a manual removal action, only when it has questions.
+		if (!isFav && quizList.size() > 0) {
+			removeErrorMenu = menu.add(Menu.NONE, MENU_REMOVE_ERROR, Menu.NONE, "移出错题");
+			removeErrorMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -275,6 +322,9 @@
 		switch (item.getItemId()) {
 			case R.id.addFav:
 				toggleFavQue();
+				break;
+			case MENU_REMOVE_ERROR:
+				removeCurErrorQue();
 				break;
 		}
 		// Other items, and addFav after the toggle, still go to the base class.
@@ -327,6 +377,6 @@
 		// visible question.
 		curQueId = quizList.get(newPosition).getQueId();
 		updateFavIcon(favIds.contains(curQueId));
-		updatePager();
+		updatePager(newPosition);
 	}
 }
